The homework date picker ignores what the user has already chosen. When they pick a date and then open the picker again, it jumps back to today, or to the stored homework date when editing. It should reopen at the date currently shown, so small adjustments don't start from scratch.

Tapping the work date row builds a fresh Calendar every time. When editing, and only if the stored homework date is non-empty, it moves that Calendar to the stored date through getCurrentTimeNoHms. Otherwise it stays at the current moment. The picker's onTimeSelect callback turns the chosen Date into a string and passes it through workDate, which updates the label and the presenter's homework date. Nothing keeps the chosen Date, so the next tap starts again from the same default. The label and the picker's starting point drift apart after the first pick.

The simplest fix is to keep the Date the picker hands back in a field and prefer it when seeding the Calendar. I could instead parse the label back into a date, but that text is the output of conversionYMD_MD plus a weekday and "作业". It is display text, not something to read back. The presenter also holds the homework date, but the view has no getter for it. A field that is set inside onTimeSelect is local and exact.

The field starts as null. Until the user has picked something, the old rules still apply: the stored homework date when editing, otherwise today. Once a pick has happened it wins in both modes. I set it before the existing conversion so the callback still calls workDate with the same string. Calendar.setTime copies the Date's instant, so any time-of-day part comes along. The picker is date-only, so that should not matter. Nothing else reads the field, and the deadline picker and send path are untouched. A test should open the picker, choose a date, reopen it and check that the initial selection matches the chosen day in both new and edit mode.

Example in edit mode with a stored homework_date of 2024-03-04: the user picks 2024-03-06. Today the second open starts at 2024-03-04; with the field it starts at 2024-03-06. In new mode, a user who picks the coming Friday currently sees the picker back on today at the next tap. Afterwards it opens on that Friday.

@@ -130,6 +130,11 @@
      */
     private String localVideoPath = "";
     /**
+     * Homework date last chosen in the date picker; null until the picker returns a value. Once
+     * set, the picker reopens at this date instead of today or the stored homework date.
+     */
+    private Date pickedWorkDate;
+    /**
      * Non-null only when editing an existing homework; it locks the subject and class pickers and
      * changes what send and back do.
      */
@@ -364,15 +369,18 @@
                 break;
             case R.id.work_date:
                 calendar = Calendar.getInstance();
-                // When editing, the picker opens at the stored homework date, otherwise at today;
-                // the picked date goes back through workDate so the presenter's homework date and
-                // the label stay in step.
-                if (homework != null && !TextUtils.isEmpty(homework.getHomework_date())) {
+                // The picker reopens at the date last picked. Before any pick it opens at the
+                // stored homework date when editing, otherwise at today; the picked date goes back
+                // through workDate so the presenter's homework date and the label stay in step.
+                if (pickedWorkDate != null) {
+                    calendar.setTime(pickedWorkDate);
+                } else if (homework != null && !TextUtils.isEmpty(homework.getHomework_date())) {
                     calendar.setTimeInMillis(CommonUtils.getCurrentTimeNoHms(homework.getHomework_date()));
                 }
                 TimePickerView timePickerView = PickerUtil.homeWorkPicker(this, calendar, new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        pickedWorkDate = date;
                         String selectTime = CommonUtils.getCurrentTime(date);
                         workDate.setText(workDate(selectTime));
                     }
